An event knows its map position, but a screen that wants to show the closest events first has nothing to work with. The distance it carries is display text, so it cannot be sorted or compared with a limit, and an event without coordinates looks as if it sits at 0.0, 0.0. We want to be able to tell whether an event has a position, get its real distance in meters from a given point, and order a list nearest first, optionally within a maximum distance. Events without a position must never get a made-up distance. Existing construction and parcelling stay as they are.

The item already holds what a nearest-first list needs, but not in a usable form. Its distance is a string: the feed constructor fills it from the metadata or falls back to "ABCD", and it goes into the parcel through writeString. Sorting on it would compare characters, and a limit in meters cannot be checked against it at all. The numbers that can answer the question are latitude and longitude, which are doubles, and nothing in the class does any arithmetic with them.

The second half of the problem is what a missing position looks like. The constructor without coordinates stores 0.0 for both, as its comment says, and the feed constructor does the same through its two fallbacks when the metadata has none. So anyone who computes a distance from the raw fields quietly places every such event at the point where the equator meets the prime meridian, and gets a plausible number for it.

I want the item itself to own the meaning of that pair, because the item is what introduces it. A derived hasCoordinates property says that only 0.0 in both fields means no position. Requiring both fields to be non-zero would be wrong: a longitude of exactly 0.0 is a real place on the prime meridian, and a latitude of exactly 0.0 is a real place on the equator. An event genuinely at 0.0, 0.0 is treated as unplaced, which I accept, since that spot is open sea.

One case remains imprecise. If a feed item carries a latitude but no longitude, the fallback gives a pair such as 12.5 and 0.0, and that pair cannot be told apart from a real point on the meridian. Making the coordinates nullable would settle it, but it would change the type of two public constructor properties and the way they are written to the parcel. That is too high a price for a half-filled record, so I leave it and say so in the property's comment.

For the distance I add metersFrom, which takes a point and returns a nullable Double. Null is the honest answer for an event without coordinates, and the compiler then makes callers decide what to do with it. Returning 0.0 would put unplaced events at the top of the list, and a negative marker would do the same for anyone who forgets to check for it.

The formula is the haversine one on a sphere with the mean earth radius of 6371008.8 meters. The platform's location class could give a slightly finer result on an ellipsoid, but it would tie a piece of plain arithmetic to the device runtime and make it awkward to cover in a local unit test. The spherical error is a fraction of a percent, which does not matter for ranking events or applying a rough radius. For points on opposite sides of the globe, rounding can lift the square root just above 1, where asin yields NaN, so I cap it at 1.0.

The ordering belongs in the companion, next to the array factory, as nearestFirst over a list. The discover view models already turn feed items into lists of this type, so a function from list to list should slot into that kind of chain. I prefer it to a bare comparator because a comparator would redo the trigonometry on each comparison, while here each distance is worked out once per item, paired with it, and then used for both the limit and the sort.

The limit is optional and defaults to none. Without it every event stays, and those without a position go to the end, because a missing distance sorts as positive infinity. With it, events without a position are dropped: nobody can claim that an unplaced event lies within a given radius. An event exactly at the limit is kept. The sort is stable, so events at equal distance, and all unplaced ones among themselves, keep the order in which they arrive. The input list is not modified.

An example makes the difference concrete. Take a viewer at latitude 10.0, longitude 20.0, and three events in this order: A with no coordinates, B at 11.0, 20.0, and C at 10.5, 20.0. Today the fields of A are 0.0 and 0.0, and a caller doing the sums by hand would put it roughly 2,476 kilometers away as though that meant something. With the new members, A reports no position and a null distance, B comes to about 111,195 meters and C to about 55,598.

The ordered result for that list is then C, B, A. With a limit of 60000.0 meters it is C alone, since B is too far and A has no position to measure. For an event such as 51.5, 0.0, hasCoordinates is true and it is measured like any other.

Parcelling must not move, because reading depends on the order of writing. hasCoordinates is computed from the two doubles, which are always written, so an item that has travelled through a parcel gives the same answer without an extra field. It has a getter and no backing field, and since it sits in the class body and not in the primary constructor, it takes no part in the data class's generated equality or text. The constructors keep their signatures and their values; only comments there gain a remark on what the 0.0 pair means.

Tests should pin down the boundary of hasCoordinates with both zero, only latitude zero and only longitude zero, and check metersFrom against a one-degree step with a small tolerance, plus zero for the event's own position. For nearestFirst I would cover unplaced events going last in their incoming order, their removal once a limit is set, an event exactly on the limit, and an empty list. A parcel round trip of an unplaced event should still report no position.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class DiscoverEventItem(
     val id: String,
@@ -33,7 +38,8 @@
     val buttonTitle: String?
 ) : Parcelable {
 
-    // Creates an item without coordinates (latitude and longitude are 0.0).
+    // Creates an item without coordinates (latitude and longitude are 0.0, which hasCoordinates
+    // reports as having no position).
     constructor(
         id: String,
         type: String,
@@ -65,6 +71,8 @@
         item.metadata?.title ?: "ABCD", item.metadata?.date ?: "ABCD", item.metadata?.time?.display ?: "ABCD",
         item.metadata?.location ?: "ABCD", item.metadata?.likes ?: 0, item.metadata?.isLiked ?: false,
         item.metadata?.eventDescription?.eventDeeplink ?: "ABCD", item.metadata?.distance ?: "ABCD",
+        // Without coordinates in the metadata both values are 0.0, the same pair that the
+        // constructor above uses, so hasCoordinates is false for such an item too.
         item.metadata?.latitude ?: 0.0, item.metadata?.longitude ?: 0.0,
         item.metadata?.eventDescription?.eventContent ?: "ABCD",
         item.metadata?.purchasePrice?.price?.let {
@@ -76,6 +84,31 @@
         } ?: "ABCD",
         item.metadata?.canCheckIn ?: false, item.metadata?.hasCheckedIn ?: false, null
     )
+
+    /**
+     * True when the event has a position on the map. Only 0.0 in both fields counts as missing: a
+     * single 0.0 is a valid point on the equator or the prime meridian. A feed item that lacks just
+     * one of the two values therefore still counts as having a position.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Returns the great-circle distance in meters from the given point (in degrees) to this event,
+     * or null when the event has no coordinates. The distance property is display text and plays no
+     * part here.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasCoordinates) return null
+        val fromRadians = Math.toRadians(fromLatitude)
+        val toRadians = Math.toRadians(latitude)
+        val sinHalfLatitude = sin((toRadians - fromRadians) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromRadians) * cos(toRadians) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
 
     /**
      * Returns 0 because no file descriptors are written among the fields.
@@ -101,7 +134,8 @@
         writeString(eventDeeplink)
         writeString(distance)
         // Coordinates are always written, including the 0.0 values set by the constructor that
-        // takes none.
+        // takes none. hasCoordinates is derived from these two values, so it needs no field of its
+        // own in the parcel.
         writeDouble(latitude)
         writeDouble(longitude)
         writeString(descriptionContent)
@@ -144,5 +178,28 @@
          * Returns an array of the requested size with every entry null until filled.
          */
         override fun newArray(size: Int): Array<DiscoverEventItem?> = arrayOfNulls(size)
+
+        // Mean earth radius, used by metersFrom.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /**
+         * Returns the events ordered by distance from the given point (in degrees), nearest first.
+         * Without maxMeters every event is kept and those without coordinates come last, in their
+         * incoming order. With maxMeters only events at most that far away are kept, which leaves
+         * out those without coordinates.
+         */
+        fun nearestFirst(
+            items: List<DiscoverEventItem>,
+            fromLatitude: Double,
+            fromLongitude: Double,
+            maxMeters: Double? = null
+        ): List<DiscoverEventItem> =
+            // Each distance is computed once and then serves both the limit and the sort.
+            items.map { it to it.metersFrom(fromLatitude, fromLongitude) }
+                .filter { (_, meters) ->
+                    maxMeters == null || (meters != null && meters <= maxMeters)
+                }
+                .sortedBy { (_, meters) -> meters ?: Double.POSITIVE_INFINITY }
+                .map { (item, _) -> item }
     }
 }
